The China Hat drops (or rises, with the Finn custom model) as soon as the player sneaks, and jumps back up the frame sneaking stops. Because the rest of the player model eases into and out of its crouch, the hat visibly snaps ahead of the head and then hangs in the air or sits inside it for a few frames. The hat should follow sneaking smoothly over a short transition instead. It should still appear in its correct resting height straight away when first drawn, or after not being drawn for a while.

Today the sneak handling is a plain boolean switch. `sneaking` is read once from `mc.player.isSneaking()`. The apex height `hatTop`, the outline's `y1` and the fan rim's `y1` then each subtract `(sneaking ? sneakOffset : 0.0F)`. The whole `sneakOffset` is applied in the first frame the flag turns on and removed in the first frame it turns off. `sneakOffset` is 0.23 normally and -0.1 when the custom model mode is "Finn". So the hat jumps by 0.23 down, or by 0.1 up, in one frame. Nothing in the method remembers anything between frames except the reused `interpPos` array, so no easing is possible as written.

What I want is a per-module progress value between 0 (standing) and 1 (fully sneaking). It moves toward the current state at a fixed rate, and all three heights subtract `sneakOffset` multiplied by an eased form of that progress. One shift value computed once per frame keeps the apex, the outline and the fan rim lowered by the same amount. The comment above `hatTop` promises exactly that, so I adjust it to speak of an eased share of `sneakOffset` instead of the whole of it.

Rendering happens once per frame on the POST stage of `RenderEvent3`, so frame rate varies. A fixed step per call would make the transition faster on fast machines. Instead I measure wall-clock time between calls with `System.currentTimeMillis()`, keep the previous time in a field, and advance progress by elapsed milliseconds divided by a transition length. I pick 150 ms, which is short enough not to lag noticeably behind the crouch. The partial tick would be an alternative, but the file does not touch the partial-tick value anywhere, and wall time is all the smoothing needs.

The early returns are the main edge case. In first person, or while invisible, the method returns before any of this runs, so the stored time goes stale. If the player toggles sneak while in first person and then switches to third person, a naive update would see a huge elapsed time. That happens to be harmless, since it clamps to the target. But I would rather make the rule explicit. On the very first frame (stored time still 0), after a gap longer than a limit, or if the clock goes backwards, progress snaps straight to the target. I set the gap limit to 250 ms. Anything longer than that means the hat was not being drawn, and the player should not see an animation of something that happened off-screen. This also covers the module being switched off and on again.

Between those cases the progress moves toward the target and is clamped so it never overshoots: `Math.min` when rising toward 1, `Math.max` when falling toward 0. Reversing mid-transition just turns around from wherever progress is, so a quick tap of sneak produces a small dip rather than a full drop.

For the shape of the motion I apply smoothstep, p·p·(3 − 2p), to the linear progress before multiplying. It keeps the endpoints exact (0 gives 0, 1 gives 1) and removes the abrupt start and stop that a linear ramp would still show. The eased value is only used for the height. The linear value is what is stored, so the clamping logic stays simple.

Both signs of `sneakOffset` work without special cases. The factor only scales it, so with "Finn" the hat rises by up to 0.1 instead of dropping by up to 0.23. The riding adjustment a few lines earlier still calls `mc.player.isSneaking()` directly and picks 0.020 or 0.030. That is a separate tiny tweak, and I leave it untouched because it is not what snaps visibly. The helmet shift also stays as it is.

For a worked example, take a player starting to sneak at about 60 frames per second, with roughly 16 ms between frames and the normal model. Today the first frame already subtracts the full 0.23 from the rim and apex heights. With the new lines, progress after one frame is 16 / 150 ≈ 0.107. Smoothstep gives 0.107² × (3 − 0.213) ≈ 0.032, so the shift is about 0.23 × 0.032 ≈ 0.007. At the midpoint, progress 0.5, the eased value is 0.5 and the shift is 0.115. After roughly ten frames progress reaches 1 and the shift is exactly 0.23, the same resting height as today. With "Finn" the same halfway frame raises the hat by 0.05.

For the second example, the player is already sneaking when first switching to third person. The stored time is 0, so progress snaps to 1 and the very first drawn frame shows the hat at the full sneaking height. That matches current behaviour for a steady state, so only transitions look different.

Beyond the three height expressions, the state needs four new fields: the transition length constant, the gap limit constant, and the progress and time fields. It also needs one private helper that updates progress and returns the eased factor. I call the helper once, right after `sneakOffset` is chosen, and pass in the `sneaking` local that is already computed. The class comment at the top mentions that sneaking shifts the hat, so I note there that the shift now eases in. No public name changes. `ModuleManager` only holds the `chinaHat` instance and reads `isEnabled()`, which is untouched.

A test, if one is written around the helper with a controllable clock, should pin down four things. The first call snaps to the target. A call after a gap over 250 ms snaps. A 75 ms step from 0 toward sneaking yields linear progress 0.5 and factor 0.5. Progress never leaves the 0 to 1 range when the target flips back and forth.

@@ -2,7 +2,8 @@
  * Draws a translucent cone over the local player's head in third-person view on the post-stage 3D
  * render event. The interpolated player position minus the camera position gives a camera-relative
  * origin. The rim height and radius come from the bounding box, and riding, a worn helmet and
- * sneaking shift it. A line loop outlines the rim, then a triangle fan joins an apex to the rim,
+ * sneaking shift it; the sneaking shift eases in and out over a short transition instead of
+ * snapping in a single frame. A line loop outlines the rim, then a triangle fan joins an apex to the rim,
  * both through the shared buffer and flushed with upload(). Each vertex takes a HUD colour by
  * index, with an alpha set here.
  */
@@ -22,6 +23,28 @@
      * Filled by RandomUtil.interpolatePosition as x, y, z and reused on every frame.
      */
     private final double[] interpPos = new double[3];
+
+    /**
+     * How long, in milliseconds, the hat takes to move fully between its standing and sneaking
+     * heights.
+     */
+    private static final float SNEAK_TRANSITION_MS = 150.0F;
+
+    /**
+     * A longer gap between two drawn frames means the hat was not being drawn (first person,
+     * invisible, module off), so the sneak height snaps to its target instead of animating.
+     */
+    private static final long MAX_FRAME_GAP_MS = 250L;
+
+    /**
+     * Linear sneak progress: 0 when standing, 1 when fully sneaking.
+     */
+    private float sneakProgress;
+
+    /**
+     * Time of the previous drawn frame in milliseconds, or 0 before the first one.
+     */
+    private long lastFrameMs;
 
     private final BufferHolder tessellator;
     /**
@@ -78,9 +101,12 @@
         }
         // How far the hat drops while sneaking, depending on the custom player model
         float sneakOffset = Client.instance.moduleManager.chinaHat.isEnabled() & CustomModel.mode.value.equals("Finn") ? -0.1F : 0.23F;
+        // Share of sneakOffset applied this frame, easing from 0 to 1 while sneaking starts and
+        // back to 0 while it stops.
+        double sneakShift = sneakOffset * sneakFactor(sneaking);
         // The apex is about 0.3 above the rim, and sneaking lowers the apex and the rim by the
-        // same sneakOffset.
-        double hatTop = offsetY + player + 0.30000001192092896 - (sneaking ? sneakOffset : 0.0F);
+        // same eased share of sneakOffset.
+        double hatTop = offsetY + player + 0.30000001192092896 - sneakShift;
         GL11.glPushMatrix();
         GL11.glEnable(GL11.GL_LINE_SMOOTH);
         GL11.glHint(GL11.GL_LINE_SMOOTH_HINT, GL11.GL_NICEST);
@@ -99,7 +125,7 @@
         for (int i = 0; i <= 180; i++) {
             double x = offsetX - MathUtil.cos(i * 6.283185307f / 90) * radius;
             // The outline sits 0.002 below the fan rim.
-            double y1 = offsetY + player - (sneaking ? sneakOffset : 0.0F) - 0.0020000000949949026;
+            double y1 = offsetY + player - sneakShift - 0.0020000000949949026;
             double z = offsetZ + MathUtil.sin(i * 6.283185307f / 90) * radius;
             buffer.pos(x, y1, z).color(withAlpha(i * 8, .5F)).endVertex();
         }
@@ -110,7 +136,7 @@
         buffer.pos(offsetX, hatTop, offsetZ).color(withAlpha(4, 0.7F)).endVertex();
         for (int i = 0; i <= 180; i++) {
             double x = offsetX - MathUtil.cos(i * 6.283185307f / 90) * radius;
-            double y1 = offsetY + player - (sneaking ? sneakOffset : 0.0F);
+            double y1 = offsetY + player - sneakShift;
             double z = offsetZ + MathUtil.sin(i * 6.283185307f / 90) * radius;
             buffer.pos(x, y1, z).color(withAlpha(i * 8, .3F)).endVertex();
         }
@@ -131,4 +157,28 @@
     private int withAlpha(final int index, final float alpha) {
         return Drawing.withAlpha(ModUtils.getHudColor(index), (int) (alpha * 255.0F));
     }
+
+    /**
+     * Moves the sneak progress toward 1 while sneaking and toward 0 otherwise, at a rate of one
+     * full transition per SNEAK_TRANSITION_MS, and returns it smoothstep-eased. On the first
+     * frame, after a gap longer than MAX_FRAME_GAP_MS, or if the clock goes backwards, the
+     * progress snaps straight to its target.
+     */
+    private float sneakFactor(final boolean sneaking) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastFrameMs;
+        float target = sneaking ? 1.0F : 0.0F;
+        if (lastFrameMs == 0L || elapsed < 0L || elapsed > MAX_FRAME_GAP_MS) {
+            sneakProgress = target;
+        } else {
+            float step = elapsed / SNEAK_TRANSITION_MS;
+            if (sneakProgress < target) {
+                sneakProgress = Math.min(target, sneakProgress + step);
+            } else {
+                sneakProgress = Math.max(target, sneakProgress - step);
+            }
+        }
+        lastFrameMs = now;
+        return sneakProgress * sneakProgress * (3.0F - 2.0F * sneakProgress);
+    }
 }
